Updating or deleting a reminder that does not exist currently succeeds silently. The statement matches no row, nothing changes, and the caller gets the same result as for a real change. It cannot tell a stale or mistyped id from a successful update or delete. Reading the same id, by contrast, raises a "not found" error with code 1004.

Update and delete should report a missing reminder the same way a read does: the same exception, code and message. Callers can then answer consistently instead of claiming success for changes that never happened.

Today, getOne asks MyBatis for a single row and, when selectOne hands back null, throws a NotFoundException with code "1004". The message is "The Reminder RE" followed by the lowercased reminder_id and " is not found." The write methods are much thinner. update and delete each call sqlSessionTemplate.insert with their statement id and the caller's map, then log and return. The int that insert returns, which is the number of rows the statement touched, is thrown away.

That is the cause of the gap. A reminder_id that matches nothing makes "Reminder.updateReminder" or "Reminder.deleteReminder" touch zero rows. Zero rows is not an error to MyBatis, so no exception comes back, and the method returns normally. For a map holding reminder_id "R7Q" with no such reminder, update returns with nothing changed and ht unchanged. A getOne with the same map would have thrown NotFoundException("1004", "The Reminder REr7q is not found.").

What I want is for update and delete to keep that count and, when it is zero, raise exactly the exception getOne raises. Using the same code and text matters more than the exact wording. Whatever turns getOne's NotFoundException into a response probably already handles it, so reusing the type and code lets the write paths fit in without new handling upstream.

To keep the three sites from drifting apart, I will move the construction of the exception into one private method that takes ht and returns the NotFoundException. getOne then throws what it returns. The body of that method is the expression getOne uses today, and the comment about lowercasing goes with it. getOne therefore behaves the same in every case, including the unpleasant one: a missing reminder_id still fails with a NullPointerException inside toLowerCase, as it does now. I deliberately do not make the helper null-safe. Doing so would quietly change getOne's behaviour for that input, and the task does not ask for that.

Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler then sees getOne's if branch end in a throw, just as it does now. It also means I do not rely on whether NotFoundException is checked or unchecked. Because getOne already throws it from a method declaring ServiceException, it is probably a subclass of ServiceException, and the update and delete signatures already declare ServiceException too.

I considered calling sqlSessionTemplate.update and sqlSessionTemplate.delete instead of insert, since those names read better. All three go through the same execution path in MyBatis and return the same affected-row count. Switching is a cosmetic change unrelated to this feature, so I leave the insert calls as they are and only capture their result.

The check is an exact comparison with zero, not "less than or equal to zero". If the template were ever configured with a batch executor, MyBatis returns a fixed negative placeholder instead of a real count, because the statement has not run yet. A "<= 0" test would then reject every update and delete. With "== 0", batch mode passes through as it does today and only a real zero is treated as missing. The template is probably on the simple executor here, but the exact comparison costs nothing.

There are some edge cases. A statement that touches several rows, possible if the keys in ht are not unique for update or delete, returns a count above zero and is treated as success, which matches today's behaviour. A row that exists but whose new values equal the old ones depends on the driver: some databases report matched rows and some report changed rows. With a driver that reports changed rows, an update that changes nothing could now be reported as not found. That is worth checking against the database in use, and I will mention it in the update comment only as "how many rows it changed". update and delete carry no @Transactional, and the exception is raised only when nothing was written, so there is nothing to roll back. If a surrounding transaction exists, the exception simply propagates as any other service exception would.

The map contract stays as described at the top of the class. create, update and delete still put nothing into ht. update and delete now additionally raise the getOne exception when no row is touched. I need to adjust the header comment, which currently groups the three writes as running one statement each and adding nothing. It has to say that update and delete fail on zero rows while create does not. create is left alone: an insert that reports zero rows is not a "not found" situation, and inventing a different error for it is outside this task.

Two examples show the difference. For an existing reminder "R7Q" whose update touches one row, the count is 1. The method logs entry and exit and returns, as it does now. For a delete with reminder_id "X9" where no row matches, the present code returns normally. The new code throws NotFoundException with code "1004" and message "The Reminder REx9 is not found.", and the exit log line is not reached, the same as in getOne.

Tests should pin down several things. First, a zero return from the mocked template for "Reminder.updateReminder" and for "Reminder.deleteReminder" produces NotFoundException with code "1004" and the lowercased-id message. Second, a return of 1, and a return of 2, lets both methods complete without touching ht. Third, getOne still throws the identical exception when selectOne returns null and still puts the row under "reminder" otherwise. A test for a negative return from the template should show it is not treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reminder rows through named MyBatis statements, using one caller-supplied map
  * for both parameters and results. getOne puts the matching row under "reminder" or raises
- * NotFoundException, and getList puts a page under "reminders" with an unpaged "total". create,
- * update and delete run one statement each and add nothing to the map. Only the read methods carry
- * @Transactional.
+ * NotFoundException, and getList puts a page under "reminders" with an unpaged "total". create
+ * runs one statement and adds nothing to the map. update and delete also run one statement each
+ * and add nothing to the map, but raise the same NotFoundException as getOne when the statement
+ * touches no row. Only the read methods carry @Transactional.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -29,6 +30,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ReminderServiceImpl.class);
 
+    /**
+     * Builds the exception raised when no reminder matches the keys in ht, so reads and writes
+     * report a missing reminder with the same code and message.
+     */
+    private NotFoundException reminderNotFound(Map<String, Object> ht) {
+        // The id is lowercased after the prefix, so a reminder_id of "R7Q" gives "The Reminder
+        // REr7q is not found."
+        return new NotFoundException("1004", "The Reminder RE"
+            + ((String)ht.get("reminder_id")).toLowerCase()
+            + " is not found.");
+    }
+
     @Override
     @Transactional
     public void getOne(Map<String, Object> ht) throws ServiceException {
@@ -40,11 +53,7 @@
         Map<String, Object> reminderMap = sqlSessionTemplate.selectOne("Reminder.getReminder", ht);
 
         if (reminderMap == null) {
-            // The id is lowercased after the prefix, so a reminder_id of "R7Q" gives "The Reminder
-            // REr7q is not found."
-            throw new NotFoundException("1004", "The Reminder RE"
-                + ((String)ht.get("reminder_id")).toLowerCase()
-                + " is not found.");
+            throw reminderNotFound(ht);
         } else {
             ht.put("reminder", reminderMap);
         }
@@ -94,7 +103,13 @@
 
         log.info("Entering ReminderServiceImpl.update");
 
-        sqlSessionTemplate.insert("Reminder.updateReminder", ht);
+        // The statement reports how many rows it changed; none means no reminder matched the keys
+        // in ht, which is reported the same way as a failed getOne. Only an exact zero counts, so a
+        // negative placeholder from a batching executor still passes through.
+        int updated = sqlSessionTemplate.insert("Reminder.updateReminder", ht);
+        if (updated == 0) {
+            throw reminderNotFound(ht);
+        }
 
         log.info("Exiting ReminderServiceImpl.update");
     }
@@ -104,7 +119,11 @@
 
         log.info("Entering ReminderServiceImpl.delete");
 
-        sqlSessionTemplate.insert("Reminder.deleteReminder", ht);
+        // As in update, a statement that removes no row means the reminder does not exist.
+        int deleted = sqlSessionTemplate.insert("Reminder.deleteReminder", ht);
+        if (deleted == 0) {
+            throw reminderNotFound(ht);
+        }
 
         log.info("Exiting ReminderServiceImpl.delete");
     }
